The authentication screen's setup and callbacks are harder to read than their behaviour warrants. The same toolbar is null-checked twice in a row, the three icon pages are inflated by one very long line that repeats the same call, and the partner check sits two conditions deep behind a variable named `i`. Please tidy this so that each step reads directly and the repetition is gone, because card and icon order and the approval rule must be easy to verify when someone next touches them. Users must notice no difference: same cards, icons, toast, extras and closing behaviour.

Nothing here is broken at runtime; the cost is in reading and in safe modification. In `init`, `toolbar` goes through two consecutive `?.let` blocks, one for the navigation icon and one for the click listener, although both depend on the same null check. `appBarLayout` gets a three-line `let` for a single property assignment. A reader has to compare these blocks to confirm that they hide no difference.

For the toolbar, one `let` holding both calls is enough. I considered `apply`, which would drop the `it.` prefix, but then `onNavigationClickListener` would be looked up on the toolbar before the activity. Keeping `let` leaves that name resolving exactly as it does now. The background assignment becomes a safe-call assignment, `appBarLayout?.background = null`, which also does nothing when the receiver is null.

The icon pager is the most awkward spot. One line builds an array from three `View.inflate(this, ..., null)` calls, converts it with `asList()` and passes it to `setViews`. Only the layout id differs between the calls, yet the ids are buried in the middle of the line. That matters because the comment above says that the icons must follow the order of the cards built in `showUser`. If I list the ids one per line and map them through a single inflate call, the order becomes something that can be checked at a glance.

The mapped result is still a list of three views in the order qiye, sh, hhr, because `map` preserves order and runs eagerly. Inflation therefore still happens during `init`, before the adapter is assigned to `iconsViewpager`. The backing list changes from an array wrapper to an ordinary list, which `setViews` should accept equally well, since all it is handed today is a plain list. I leave the null parent argument as it is, because passing a real parent could alter layout parameters.

At the end of `init`, the local `user` exists only to be compared with null. Comparing `AppStat.instance().getUser()` directly says the same thing with one name fewer. `finish()` stays the last statement, so the comment about code after it still running remains correct. I do not move this check to the top of `init`: that would skip view setup for a missing user, while `onResume` may still lead to `showUser` on this activity, and that would be a behavioural change rather than a simplification.

`showUser` wraps its card rebuilding in `user?.let` but never uses `it`; every `addItem` line refers to the outer `user`. An early return with `userEntity.user ?: return` expresses the precondition once and removes a nesting level. With a null user, the present code skips the block and leaves `adapter.data` alone, and the new code returns before `clear()`, so the list is equally untouched. With a non-null user, the list is cleared and the three cards are added in the same order with the same titles, states and perfect flags. I keep the three `addItem` calls separate, since each reads a different pair of properties and a loop would save nothing. The comment there needs a small rewording to describe the return.

`onAction` nests the approval test inside the type test, with a local `appStat` used once. These are one rule: a partner card needs enterprise approval first. Joining them with `&&` keeps the evaluation order, because the right-hand side runs only when the type equals `AuthenticationView.partnerType`, so `AppStat` is still not consulted for other cards. Renaming `i` to `type` matches the comment above it and the `authentication_type` extra it ends up in.

Two inputs show the equivalence. For `onAction(0, true)`, `i` is 1 today; assuming `partnerType` is 3, which the card order suggests, the outer condition is false and the details screen starts with type 1 and fill true. Under the new lines `type` is 1, the combined condition short-circuits to false, and the same intent is sent. For `onAction(2, false)` without approval, both versions compute 3, show the toast and return without starting anything. With approval, both start the details screen with 3 and false.

The extra keys stay literal strings with the same spelling, because the details activity probably reads them by those names. No public signature moves either: the dashboard fragment starts this activity with a plain intent and `CartScrollListener` takes it as a constructor argument, and both keep working untouched.

A test should pin down the rules that the restructuring could disturb. The partner card without approval must launch nothing, while the same card with approval and a non-partner card must launch with the one-based type and the given fill flag. Calling `showUser` twice with a user must leave three cards, and a following call with a null user must still leave those three. A quick manual look should confirm that the back icon appears and responds, and that the three icon pages match their cards.

@@ -59,13 +59,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar("")
-        appBarLayout?.let {
-            it.background = null
-        }
+        appBarLayout?.background = null
         toolbar?.let {
             it.setNavigationIcon(R.mipmap.ic_appbar_back)
-        }
-        toolbar?.let {
             it.setNavigationOnClickListener(onNavigationClickListener)
         }
         titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -80,15 +76,18 @@
         iconsViewpager.fixedSpeedScroller(400)
         // The three inflated icon layouts follow the same order as the three cards built in
         // showUser.
-        iconsViewpager.adapter = SimpleViewPagerAdapter().setViews(arrayOf(View.inflate(this, R.layout.client_view_item_auth_qiye, null), View.inflate(this, R.layout.client_view_item_auth_sh, null), View.inflate(this, R.layout.client_view_item_auth_hhr, null)).asList())
+        val iconLayouts = listOf(
+                R.layout.client_view_item_auth_qiye,
+                R.layout.client_view_item_auth_sh,
+                R.layout.client_view_item_auth_hhr
+        )
+        iconsViewpager.adapter = SimpleViewPagerAdapter().setViews(iconLayouts.map { View.inflate(this, it, null) })
         adapter.setCardListener(this)
-        val user = AppStat.instance().getUser()
         // Without a logged-in user from AppStat the screen closes; finish() only schedules
         // closing, so any code after it would still run.
-        if (user == null){
+        if (AppStat.instance().getUser() == null) {
             finish()
         }
-
     }
 
     override fun onResume() {
@@ -98,33 +97,30 @@
     }
 
     override fun showUser(userEntity: UserEntity) {
-        val user = userEntity.user
-        user?.let {
-            // Clearing first keeps repeated loads from duplicating cards; a null user leaves the
-            // current list unchanged.
-            adapter.data.clear()
-            adapter.addItem(AuthenticationCard("", user.enterpriseState, user.enterprisePerfect))
-            adapter.addItem(AuthenticationCard("上传开票/库存/纳税证明", user.shopState, user.shopPerfect))
-            adapter.addItem(AuthenticationCard("上传身份认证", user.partnerState, user.parnterPerfect))
-        }
+        // A null user returns here and leaves the current list unchanged.
+        val user = userEntity.user ?: return
+        // Clearing first keeps repeated loads from duplicating cards.
+        adapter.data.clear()
+        adapter.addItem(AuthenticationCard("", user.enterpriseState, user.enterprisePerfect))
+        adapter.addItem(AuthenticationCard("上传开票/库存/纳税证明", user.shopState, user.shopPerfect))
+        adapter.addItem(AuthenticationCard("上传身份认证", user.partnerState, user.parnterPerfect))
     }
 
     override fun onAction(index: Int, fill: Boolean) {
         // Adapter positions start at zero while types start at one, so index 0 becomes type 1 and
         // index 2 becomes type 3.
-        val i = index + 1
-        if (i == AuthenticationView.partnerType) {
-            val appStat = AppStat.instance()
-            // The partner type is blocked with a toast until AppStat reports enterprise approval;
-            // other types skip this check.
-            if (!appStat.isEnterpriseApproved) {
-                ToastUtil.show("合伙人认证需要先通过企业认证才能进行!")
-                return
-            }
+        val type = index + 1
+        // The partner type is blocked with a toast until AppStat reports enterprise approval;
+        // other types skip this check.
+        if (type == AuthenticationView.partnerType && !AppStat.instance().isEnterpriseApproved) {
+            ToastUtil.show("合伙人认证需要先通过企业认证才能进行!")
+            return
         }
         // The details screen receives the one-based type and the card's fill flag exactly as the
         // adapter passed it.
-        startActivity(Intent(this, AuthenticationDetailsActivity::class.java).putExtra("authentication_type", i).putExtra("authentication_fill", fill))
+        startActivity(Intent(this, AuthenticationDetailsActivity::class.java)
+                .putExtra("authentication_type", type)
+                .putExtra("authentication_fill", fill))
     }
 
     override fun onRetry() {
